When a host list cannot be written to the end, for example because the disk fills up, the generator still prints "Wrote hostmib_1.txt" and goes on with the next JVM. The file stays behind cut short or empty, and an agent JVM that reads it simply misses addresses with nothing to explain why. A list should be reported as written only if every line of it reached the file. Otherwise the run should stop with the usual "Cannot write" message, and the incomplete file should not stay in the directory. Complete lists keep their present content.

doIP goes through the JVMs, opens hostmib_1.txt, hostmib_2.txt and so on, prints one line per address and then says "Wrote" with the file name. There is a catch for IOException that prints "Cannot write" and returns, so on first reading a failed write looks handled. It is not. The lines go out through a PrintWriter, and a PrintWriter never throws an IOException from println or from close. It only sets an internal flag that can be asked for with checkError, and nothing here asks.

So the only failure the catch can see today is the one from new FileWriter(name), when the file cannot be opened at all. Everything after that is lost: a full disk, an exceeded quota, a network directory that goes away. The loop runs to its end, the try block closes normally, and the success message appears for a file that may hold a part of its lines or none.

Take a run from 10.0.0.1 with two addresses for each of two JVMs, on a disk with no space left but where files can still be created. At present the two lines for the first JVM sit in a buffer, the flush at close fails silently, and the output is "Wrote hostmib_1.txt" followed by "Wrote hostmib_2.txt", with two empty files in the directory. With a writer that throws, the close of the first file raises the IOException, the output is "Cannot write hostmib_1.txt:" with the system's message, and doIP returns before it touches the second file. On a healthy disk both versions put 10.0.0.1 and 10.0.0.2 into the first file and 10.0.0.3 and 10.0.0.4 into the second, each followed by the interpretation type.

The smallest remedy would be to keep the PrintWriter and call checkError after the loop. I prefer a BufferedWriter, for two reasons. checkError returns only a boolean, so the existing message would have no cause to show, and it would have to be called before the automatic close, which leaves an error in the close itself unseen. A BufferedWriter passes on errors from write, newLine and close alike, and they fit the catch that is already there. Keeping FileWriter underneath keeps the default character encoding, and newLine gives the same platform line separator as println.

Reporting the failure is only half of it, because the truncated file would still lie in the current directory under its proper name. A short list looks just like a list for fewer agents, so whoever starts the JVMs later has no way to tell. I therefore delete the file when writing it fails. The delete belongs in the catch of the try-with-resources statement, since the writer is closed before that catch runs, and some platforms refuse to delete a file that is still open.

The case where opening fails needs care. If hostmib_1.txt exists and is read-only, new FileWriter(name) throws without altering it, and removing it then would destroy a good list. That is why the FileWriter is created ahead of the try, so its exception goes straight to doIP and the file is left alone. If the delete itself does not succeed, I say so in an extra line that asks for the file to be removed by hand, and the original exception still travels on, so "Cannot write" appears in any case.

I considered writing to a temporary name and renaming at the end, which would also save an older list from being lost. But opening the file already empties the older list today, and the lists can be produced again by another run. A rename would also replace links and file permissions that someone may have set up, and it would need the right to create files in a directory where overwriting is enough now. That is more change than this problem calls for.

What callers see stays compatible. GenerateHostMIB calls GenIP and then doIP; doIP still returns nothing and throws no checked exception, so that code compiles and behaves as before on success. Stopping at the first failure is kept as well, and so are the files finished before it. The writing moves into a private method, writeHosts, because the delete needs its own catch and nesting that inside the loop would be hard to read. The comments on the class and on doIP should state the new promise.

A test should pin down the contents of two lists from a normal run, including the split between JVMs. On Linux a link named hostmib_1.txt that points to /dev/full gives a file that opens but cannot be written: the test should expect "Cannot write", no "Wrote", the link gone and no hostmib_2.txt. A read-only hostmib_1.txt, run as an ordinary user, should survive with its old content.

@@ -1,8 +1,9 @@
 package com.syrerio.virtagent.tools;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * Generates the host lists of virtual agents: a run of consecutive IPv4 addresses starting at
  * a prefix, split among a number of agent JVMs. {@link #doIP()} writes one file per JVM,
  * hostmib_&lt;n&gt;.txt in the current directory, with one line per agent address:
- * "&lt;address&gt; &lt;interpretation type&gt;".
+ * "&lt;address&gt; &lt;interpretation type&gt;". A file that cannot be written to the end is not
+ * left behind, since it would look like a list for fewer agents.
  */
 class SnmpMibGenerator
 {
@@ -60,17 +62,17 @@
     }
 
     /**
-     * Writes the addresses of each JVM to its file.
+     * Writes the addresses of each JVM to its file. Stops with a message at the first file that
+     * cannot be written completely; the files finished before it stay.
      */
     void doIP()
     {
         for (int j = 0; j < jvms; j++)
         {
             String name = "hostmib_" + (j + 1) + ".txt";
-            try (PrintWriter out = new PrintWriter(new FileWriter(name)))
+            try
             {
-                for (int i = j * addressesPerJvm; i < (j + 1) * addressesPerJvm && i < addresses.size(); i++)
-                    out.println(addresses.get(i) + " " + interpType);
+                writeHosts(name, j);
             }
             catch (IOException e)
             {
@@ -80,4 +82,34 @@
             System.out.println("Wrote " + name);
         }
     }
+
+    /**
+     * Writes the addresses of one JVM, one line each, and removes the file again if that fails
+     * part of the way.
+     *
+     * @param name the file to write
+     * @param jvm the index of the JVM, from 0
+     * @throws IOException if the file cannot be opened or not all lines reach it
+     */
+    private void writeHosts(String name, int jvm) throws IOException
+    {
+        // Opened outside the try: a file that cannot be opened is unchanged and must stay
+        FileWriter file = new FileWriter(name);
+        // Not a PrintWriter, which does not throw when a write or the close fails
+        try (BufferedWriter out = new BufferedWriter(file))
+        {
+            for (int i = jvm * addressesPerJvm; i < (jvm + 1) * addressesPerJvm && i < addresses.size(); i++)
+            {
+                out.write(addresses.get(i) + " " + interpType);
+                out.newLine();
+            }
+        }
+        catch (IOException e)
+        {
+            // The writer is closed by now, so the file can be deleted
+            if (!new File(name).delete())
+                System.out.println("Remove " + name + " by hand, it is incomplete");
+            throw e;
+        }
+    }
 }
